The DX model's head swings wildly whenever the mob looks up, down or to the side. Head is posed at the feet, at (0, 24, 0), the same as the other parts. Its boxes sit 55 to 70 units above that point. Any headPitch therefore arcs the whole head far off the body. At 45 degrees it lands about 47 units away instead of nodding in place.

The head should turn about the neck, where it sits on the torso. The model at rest must look exactly as it does now. Texture layout and the other parts must stay unchanged.

Head is created in createBodyLayer with PartPose.m_171419_(0.0F, 24.0F, 0.0F), the same pose Torso and LeftArm get. Its boxes are given as offsets from that pivot. The main 13 by 13 by 15 block sits at y -68 to -55 and the bars at -66 to -53. The whole head therefore hangs 55 to 70 units above its own pivot. m_6973_ writes netHeadYaw and headPitch, converted to radians, straight into Head.f_104204_ and Head.f_104203_. Both rotations happen about that pivot, which lies at model y 24, down at the feet.

Take headPitch 45, which m_6973_ turns into 0.7854 radians. The centre of the main block lies at about (0.5, -61.5, 5.25) from the pivot, roughly 61.7 units from the pitch axis. Turning it by 45 degrees moves it about 2 × 61.7 × sin 22.5°, roughly 47 units. The head tips forward like the end of a long pole and leaves the torso behind.

Yaw is milder, because the vertical axis through x 0, z 0 passes near the head. The block centre is still about 5.3 units off that axis, so netHeadYaw 90 slides the head around by roughly 7.5 units instead of spinning it in place.

The cause is that the head has no joint of its own; it just borrows the shared pose. The fix is to give Head a pivot at the neck. That is where its main block meets the Torso: local y -55, which is model y -31, the top of the Torso's 11 by 2 by 20 slab. Horizontally I put the pivot near the middle of the main block's underside. The block spans x -6 to 7 and z -2.25 to 12.75, so I choose x 1, z 5 to keep the numbers whole. The new Head pose is (1, -31, 5), which is the old pivot moved by (1, -55, 5).

Moving the pivot alone would shift every box, so each Head box has to be re-expressed relative to the neck. Its new coordinates are old minus (1, -55, 5). The main block goes from (-6, -68, -2.25) to (-7, -13, -7.25). At rest its corner lands at (1, -31, 5) + (-7, -13, -7.25) = (-6, -44, -2.25), exactly where it lands today. The same shift moves the two 12-long bars to y 0, z -6 and 4. The top strip moves to (3, -15, -7). The six 10-long bars become two rows at z 7 and z -8, at heights -11, -7 and -3. Sizes, texture offsets and deformations stay as they are, so the 256 by 256 layout is unaffected.

The three children need different treatment. cube_r1 and cube_r2 carry yaw rotations about their own pivot, which is currently Head's pivot. If I kept their pivot at (0, 0, 0) and only moved their boxes, the yaw would now act about a different vertical line, and the bars would end up somewhere else. Instead I leave their boxes and angles untouched and move only their pivot, to (-1, 55, -5) from Head. Added to the neck, that is (0, 24, 0) in model space, the same point as before, so their rest geometry is identical.

cube_r3 is handled the same way. Its pivot goes from (0, -14, 0) to (-1, 41, -5), which is still 14 units above the pivot its siblings use, and its 1.5708 yaw and box coordinates stay unchanged. I considered rewriting all child boxes into the neck frame with zero offsets. That would mean recomputing rotated geometry by hand, and any rounding would show as drift. Moving the child pivots is exact.

With the neck pivot, the same 45-degree pitch acts on a block whose centre is about (-0.5, -6.5, 0.25) from the pivot. It moves only about 2 × 6.5 × sin 22.5°, roughly 5 units. That is a nod, with the underside staying on the torso. netHeadYaw 90 now turns a block whose centre is about 0.56 units off the axis, so it spins essentially in place. At zero angles nothing changes at all: every vertex sits where it sits today, since each new pivot plus each new offset equals the old sum.

Nothing outside Head changes. Torso, both arms and both legs keep their (0, 24, ...) poses. m_6973_ keeps the same formulas, and m_7695_ still hands the caller's pose stack to each part unchanged. The renderer builds the model from ModelDX.LAYER_LOCATION and the layer is registered through createBodyLayer, so both pick up the new Head definition with no other work. The existing client test calls m_6973_(null, 0, 1, 0, 90, 45). It only checks the angle fields: Head.f_104204_ equal to π/2 and f_104203_ equal to π/4, plus the four limb values. Those are untouched, so it keeps passing.

A sharper test would pin the new behaviour, not just the angles. It could read Head's pivot fields (x, y, z) after building the model from createBodyLayer and expect 1, -31 and 5. It could also check that cube_r1's offset is (-1, 55, -5), or that transforming a known corner of the main block through Head's pose at pitch 45 keeps it within a few units of the neck.

Several comments become false and need rewriting. The createBodyLayer javadoc says every top-level part gets (0, 24, ...) and works an example from Head's old coordinates. I switch its example to the Torso core: y -53 to -28 becomes -29 to -4 with the 24 added. The Head comment lists the old heights and rows. The cube_r1 comment says the rotation is about the Head pivot. The cube_r3 comment calls it the only child with its own offset. In m_6973_, the note on Head's children gains a mention that Head now turns about its neck. The cube_r2 comment compares its z span with cube_r1's, and those box coordinates are unchanged, so it stays as it is.

@@ -56,41 +56,45 @@
 	}
 
 	/**
-	 * Every top-level part gets the pose (0, 24, ...), and box coordinates are offsets from that
-	 * pivot. For example, Head's 13 by 13 by 15 block at y -68 to -55 spans -44 to -31 once the 24
-	 * is added.
+	 * Head pivots at its neck, (1, -31, 5), near the middle of the underside of its main block, so
+	 * that looking around turns it in place. Every other top-level part gets the pose
+	 * (0, 24, ...), and box coordinates are offsets from the part's pivot. For example, Torso's
+	 * 15 by 25 by 17 core at y -53 to -28 spans -29 to -4 once the 24 is added.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head holds ten boxes: two 12 by 2 by 2 bars at y -55, the main block, a 4 by 2 by 16
-		// strip on top, and six 10 by 2 by 2 bars in two rows at z 12 and z -3, each row at
-		// heights -66, -62 and -58.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(41, 80).m_171488_(-4.0F, -55.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 76).m_171488_(-4.0F, -55.0F, 9.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 76).m_171488_(-6.0F, -68.0F, -2.25F, 13.0F, 13.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(162, 2).m_171488_(4.0F, -70.0F, -2.0F, 4.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 84).m_171488_(0.0F, -58.0F, 12.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 104).m_171488_(0.0F, -66.0F, 12.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 108).m_171488_(0.0F, -62.0F, 12.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 121).m_171488_(0.0F, -66.0F, -3.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 112).m_171488_(0.0F, -58.0F, -3.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 116).m_171488_(0.0F, -62.0F, -3.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Head pivots at (1, -31, 5), where its main block meets the Torso, so its boxes are
+		// given relative to the neck. It holds ten boxes: two 12 by 2 by 2 bars at y 0, just below
+		// the pivot, the main block spanning y -13 to 0, a 4 by 2 by 16 strip on top, and six 10 by
+		// 2 by 2 bars in two rows at z 7 and z -8, each row at heights -11, -7 and -3.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(41, 80).m_171488_(-5.0F, 0.0F, -6.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(41, 76).m_171488_(-5.0F, 0.0F, 4.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 76).m_171488_(-7.0F, -13.0F, -7.25F, 13.0F, 13.0F, 15.0F, new CubeDeformation(0.0F))
+				.m_171514_(162, 2).m_171488_(3.0F, -15.0F, -7.0F, 4.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
+				.m_171514_(41, 84).m_171488_(-1.0F, -3.0F, 7.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 104).m_171488_(-1.0F, -11.0F, 7.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 108).m_171488_(-1.0F, -7.0F, 7.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 121).m_171488_(-1.0F, -11.0F, -8.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 112).m_171488_(-1.0F, -3.0F, -8.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 116).m_171488_(-1.0F, -7.0F, -8.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -31.0F, 5.0F));
 
 		// The rotations are in radians: -0.6109 is about -35 degrees and 0.5236 is about
-		// 30 degrees. They are applied about this child's pivot, which is the Head pivot.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-14.0F, -70.0F, -5.0F, 17.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.6109F, 0.0F));
+		// 30 degrees. They are applied about (-1, 55, -5) from the neck, which is the point
+		// (0, 24, 0) of the model, so the bars keep their angle about the model's vertical centre
+		// line while still turning with Head.
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-14.0F, -70.0F, -5.0F, 17.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 55.0F, -5.0F, 0.0F, -0.6109F, 0.0F));
 
 		// Unlike cube_r1, this child turns with a positive yaw and sits at z 11 to 15 rather than
 		// -5 to -1, so the two bars angle opposite ways.
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 138).m_171488_(-20.0F, -70.0F, 11.0F, 17.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
-
-		// cube_r3 is the only Head child with its own offset, 14 units above the Head pivot. Its
-		// 1.5708 yaw is a quarter turn, so its two 20-long bars, laid along x here, run along z
-		// once turned.
+		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 138).m_171488_(-20.0F, -70.0F, 11.0F, 17.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 55.0F, -5.0F, 0.0F, 0.5236F, 0.0F));
+
+		// cube_r3 pivots 14 units above the point cube_r1 and cube_r2 use, at (-1, 41, -5) from
+		// the neck. Its 1.5708 yaw is a quarter turn, so its two 20-long bars, laid along x here,
+		// run along z once turned.
 		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(161, 103).m_171488_(-15.75F, -41.0F, -6.0F, 20.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(161, 121).m_171488_(-15.75F, -41.0F, 7.0F, 20.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+				.m_171514_(161, 121).m_171488_(-15.75F, -41.0F, 7.0F, 20.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 41.0F, -5.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Torso has boxes only, with no children, and m_6973_ never sets its angles, so it keeps
 		// this pose. Its 15 by 25 by 17 core spans y -53 to -28, and the 2-high slabs at y -28 and
@@ -245,7 +249,8 @@
 		// below, so for any limbSwing the two take equal and opposite values.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 =
-		// 1.5708. Head's children move with it because they are nested under Head.
+		// 1.5708. Head turns about its neck pivot, and its children move with it because they
+		// are nested under Head.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// LeftArm and RightLeg use factors 0.6662 and 1.0, so their arguments drift apart. At
